The storage cleanup test only checks that things disappear. It leaves one unfinished upload on the relay and one day-old stray snapshot on the phone, then expects one of each to be cleaned. A cleanup that also deleted a snapshot written an hour ago, or damaged a document another device had finished uploading, would still pass.

Please make the test cover what cleanup must leave alone, more than one unfinished upload, and a repeated cleanup. Other sync tests should also be able to set up an interrupted upload or a stray snapshot of a chosen age.

The cleanup test prepares exactly two things, and both of them are meant to go. One is an upload session with `totalBytes` 300_000 that a desktop opens and never completes. The other is a file under `revisions` whose modification time lies 25 hours back. After `cleanupStorage` the test expects `localCleanedFiles` 1 and `cloudCleanedUploads` 1, checks that the snapshot is gone, and checks that `pendingUploadCount` is 0.

The weakness is that nothing in this setup is supposed to survive. Suppose the cleanup ignored the age of a snapshot and deleted every file no revision names. The present test would still see one file cleaned and `snapshot.exists()` false, so it would pass. The same holds for the relay side: a cleanup that removed a finished document together with the unfinished session would go unnoticed, because no finished document exists in the vault at that point. For a job that deletes user data, that is the more serious kind of mistake.

The age limit is the part I want to pin first. The present comment describes the snapshot as a day old, and the 25 hours fit a limit of about one day. I infer that limit from the test and still have to check it against the cleanup code. A file that is only one hour old should then be kept, probably because a fresh snapshot may belong to a save that has not recorded its revision yet. With snapshots of 25 hours and 1 hour side by side, the expected result is `localCleanedFiles` 1, the old file gone and the recent one still there. A cleanup that ignored age would report 2 and fail.

On the relay I want two unfinished sessions, of 300_000 and 400_000 bytes, next to one document that the desktop uploads completely through the existing `upload` helper. The expected `cloudCleanedUploads` becomes 2, which also catches a cleanup that stops after the first session. The finished document is then read back through `services.document`, and its text must still be `# 桌面`. Reading the decrypted text is stronger than counting objects, because it shows that the stored bytes are intact as well. The two session sizes add up to 700_000 bytes, which stays below the `1 shl 20` bytes named in the token. I keep that token value as it is, so the larger setup should not run into a quota.

The setup code cannot stay inline if it is to be used twice here and by other tests. The session request is a nine-line block in the middle of the test, and the snapshot is built in one long line plus a separate `setLastModified` call. I turn them into two extension functions at file level: `interruptUpload(totalBytes)` on the running services and `straySnapshot(hoursOld)` on the device. Each takes the one value that differs between cases. The object and revision ids stay random inside the helper, so two sessions never concern the same object.

I considered sharing the HTTP code between `interruptUpload` and `upload`, since both talk to the relay as a desktop. They differ in method, path, headers, expected status and token size, so a common function would need a parameter for nearly every line. It would also mean rewriting a working helper that other tests may use. Moving the existing request as it stands carries less risk.

The last case is running cleanup again. Right after the first run nothing eligible is left, so the second call should return `ok` true with both counts 0. That shows that the removed sessions are really gone from the relay and are not counted a second time. It also confirms that the recent snapshot is still spared. I place this call after the `pendingUploadCount` check, so that check keeps describing the state after a single cleanup.

No existing check becomes weaker. The count of cleaned files stays at 1, and the deletion of the old snapshot is still asserted, now together with the survival of the recent one. The comment above the setup has to change with it, because it speaks of one upload and one snapshot.

@@ -53,6 +53,13 @@
     return sync("status")
 }
 
+/** Leaves a local snapshot that no revision names, last written [hoursOld] hours ago. */
+fun KhmdDevice.straySnapshot(hoursOld: Long) = file("revisions", "rev-${UUID.randomUUID()}.md").apply {
+    parentFile!!.mkdirs()
+    writeText("旧快照")
+    setLastModified(System.currentTimeMillis() - hoursOld * 3600_000L)
+}
+
 fun objectIdOf(document: Any?) = (document["fileName"] as String).removePrefix("doc-").removeSuffix(".md")
 
 val KhmdStandIns.Running.vaultId: String get() = account.account.activeVaultId!!
@@ -83,6 +90,19 @@
         assertEquals(200, responseCode)
     }
     return revision
+}
+
+/** Another device (a desktop) starts to upload a new object of [totalBytes] and never finishes it. */
+fun KhmdStandIns.Running.interruptUpload(totalBytes: Int) {
+    val token = relay.issueToken(vaultId, "desktop", 1 shl 20, 600)
+    (URL("${account.relayUrl}/api/v2/vaults/$vaultId/uploads").openConnection() as HttpURLConnection).run {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Authorization", "Bearer $token")
+        outputStream.use { it.write(JSONObject().put("objectId", UUID.randomUUID()).put("revisionId", UUID.randomUUID())
+            .put("totalBytes", totalBytes).put("payloadHash", "0".repeat(64)).toString().toByteArray()) }
+        assertEquals(201, responseCode)
+    }
 }
 
 /** One test per KhmdSync job of JOBS.md 14–17, against the account service and relay stand-ins. */
@@ -163,21 +183,20 @@
         val services = services()
         val device = syncDevice()
         device.signIn()
-        // An upload another device left unfinished, and a local snapshot no revision names, a day old.
-        val token = services.relay.issueToken(services.vaultId, "desktop", 1 shl 20, 600)
-        (URL("${services.account.relayUrl}/api/v2/vaults/${services.vaultId}/uploads").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Authorization", "Bearer $token")
-            outputStream.use { it.write(JSONObject().put("objectId", UUID.randomUUID()).put("revisionId", UUID.randomUUID())
-                .put("totalBytes", 300_000).put("payloadHash", "0".repeat(64)).toString().toByteArray()) }
-            assertEquals(201, responseCode)
-        }
-        val snapshot = device.file("revisions", "rev-${UUID.randomUUID()}.md").apply { parentFile!!.mkdirs(); writeText("旧快照") }
-        snapshot.setLastModified(System.currentTimeMillis() - 25 * 3600_000L)
+        // Two uploads another device left unfinished and one it finished, and two local snapshots
+        // no revision names: one a day old, one an hour old.
+        listOf(300_000, 400_000).forEach { services.interruptUpload(it) }
+        val finished = UUID.randomUUID().toString()
+        services.upload(finished, "# 桌面")
+        val old = device.straySnapshot(25)
+        val recent = device.straySnapshot(1)
         val cleaned = device.sync("cleanupStorage")
-        assertEquals(listOf(true, 1, 1), listOf(cleaned["ok"], cleaned["localCleanedFiles"], cleaned["cloudCleanedUploads"]))
-        assertEquals(false, snapshot.exists())
+        assertEquals(listOf(true, 1, 2), listOf(cleaned["ok"], cleaned["localCleanedFiles"], cleaned["cloudCleanedUploads"]))
+        assertEquals(listOf(false, true), listOf(old.exists(), recent.exists()))
+        assertEquals("# 桌面", services.document(finished))
         assertEquals(0, device.sync("status")["pendingUploadCount"])
-    }
-}
+        // A second run finds nothing left to remove.
+        val again = device.sync("cleanupStorage")
+        assertEquals(listOf(true, 0, 0), listOf(again["ok"], again["localCleanedFiles"], again["cloudCleanedUploads"]))
+    }
+}
